The cache releases strongly held values by weight only when a put takes it past its fixed limit. An app that runs low on memory cannot ask it to shrink, short of removing entries by key. Let callers shrink the strong tier to a weight they choose, least recently used entries first. Weakly held entries and the normal limit should stay as they are.

Eviction by weight lives at the tail of put. After the new weight is added to size and the label is bound in keyIndex, a loop walks lruMap and evicts while size is above maxSize. That bound is fixed and the loop sits inside put, so a caller who wants memory back has no way to run it with a smaller target. The other route I know of is removeMatching, which CacheManager calls with an empty prefix. It selects by key rather than by recency, and probably reaches the weak tier too, so it is a blunt answer to memory pressure.

The loop already does the right work; only its bound is wrong for this purpose. I therefore give it its own synchronized method, trimToSize, which takes the limit as an argument, and have put call it with maxSize. A second loop for trimming would have to repeat the bookkeeping for size and keyIndex, and the two copies could drift apart. Making maxSize mutable is the other option, but it would turn a momentary request into a lasting change of capacity and still need something to trigger eviction. put already holds the monitor when it makes the call, and Java monitors are reentrant, so the nested synchronized method is safe.

Take a limit of 10 and two entries weighing 4 and then 3, so size is 7. Today the loop's test is 7 > 10, nothing leaves, and no call lowers the 10. With the new method, trimToSize(3) evicts the older entry, size becomes 3 and the loop stops. For put itself nothing changes: if a third entry takes size to 12, the test is 12 > 10 before and after, and the same entries go in the same order.

There are a few edges. A limit at or above the current size does nothing, and the outer check means a put that fits no longer creates an iterator. A limit of 0 stops once size reaches 0, so an entry whose weigher returned 0 may stay; a negative limit empties the tier. I do not drain the reference queue here, because trimming touches only the strong maps. The class comment describes which methods drain it, so I add a sentence there about the new one. Values that were also stored weakly stay reachable through the weak maps for as long as something else holds them, which is the gain over clearing by key.

The loop body moves without change, and I still want to check that it touches nothing local to put beyond the iterator. A test should pin down that trimming to 3 in the example keeps the newer entry, drops the older one's label from keyIndex and leaves size at 3. It should also check that referenceMap is untouched, that a later put may again fill the cache up to maxSize, and that a put over the limit evicts as it does now.

@@ -5,7 +5,8 @@
  * keyIndex hold the strong tier, with keyIndex mapping a label to its key; referenceMap and
  * aliasToReference hold the weak tier, keyed by key and by label. The synchronized put and
  * removeMatching first drain the reference queue, so cleared weak entries are dropped before the
- * maps are read or changed.
+ * maps are read or changed. trimToSize shrinks the strong tier alone and leaves the queue and the
+ * weak maps as they are.
  */
 package unnamed;
 
@@ -152,9 +153,21 @@
             }
             this.size += jLongValue;
             this.keyIndex.put(str2, new AliasEntry(str, j));
-            Iterator it = linkedHashMap.entrySet().iterator();
-            // Evicts least recently used entries until the cache fits its limit again.
-            while (this.size > this.maxSize && it.hasNext()) {
+            trimToSize(this.maxSize);
+        }
+    }
+
+    /**
+     * Evicts least recently used entries from the strong tier until their summed weight is at most
+     * limit. The weak tier is left alone, so a value that is held there as well can still be found
+     * for as long as something else keeps it alive. A limit at or above the current size changes
+     * nothing, and maxSize goes on governing later puts.
+     */
+    public final synchronized void trimToSize(long limit) {
+        // Checked up front so that a put which fits does not create an iterator.
+        if (this.size > limit) {
+            Iterator it = this.lruMap.entrySet().iterator();
+            while (this.size > limit && it.hasNext()) {
                 Object next = it.next();
                 next.getClass();
                 Map.Entry entry = (Map.Entry) next;
